When connecting to a secured network, the old secured networks are trimmed to stay under the limit before the new configuration is added. That trimming ignores which network is about to be connected. If the target is already saved but ranks low, it is deleted along with its stored password, and then re-added with whatever password the caller passed. Callers that pass no password lose working credentials this way. The trimming should always spare the stored copy of the network being connected, and should still keep the total number of secured networks within the same limit.

Today `connect` works out the scan result's security type. If that type passes `isSecurityType`, it calls `pruneNetworks` before it even builds the new `WifiConfiguration`. `pruneNetworks` sorts the saved networks by ascending priority and walks from the top down. It counts secured networks and removes every one from the maxNetworks-th onward. Only priority and security type decide what goes. The network we are about to connect to plays no part in the choice.

That matters because of how `connect` is used. At least one caller passes a null password and a limit of 10. For an already saved secured network, the stored configuration is the only place its credentials live. Suppose that network sits below the nine highest secured entries. Pruning removes it, and `addNetwork` then gets a fresh configuration built by `setConfigCredentials` with a null password. The user's saved key is gone, and the connection attempt almost certainly fails. If pruning had left it alone, the stored copy would have kept its credentials, and the lookup after the add would have had them to work with.

The file already has the tool to recognise "the same network": `findMatchingNetwork` matches on quoted SSID, BSSID and security type. So I build the configuration first, with SSID, BSSID and status exactly as now. Then, only on the secured path, I look up a stored match and pass its `networkId` to `pruneNetworks`, or -1 when there is none. Credentials are still set after that, on the same object, so `addNetwork` sees the same configuration as today. The lookup does not depend on credentials. It uses the security string that `connect` already passes along unchanged later on.

I considered skipping pruning entirely whenever the target is already saved. That would let the saved list grow without bound for users who keep reconnecting to known networks. I also considered comparing SSIDs inside `pruneNetworks`. That would duplicate the matching rules of `findMatchingNetwork`, and the BSSID "any" handling could drift apart. Passing a single network id keeps `pruneNetworks` simple and reuses the one matching rule the file already has.

The spared network should still count toward the limit. Otherwise the number of secured networks left after pruning would grow by one whenever the target is saved. Every network the lookup can return has passed the same security comparison as a secured scan result, so it is always a secured network. I therefore start `matchingNetworks` at 1 when an id is given. In the walk, I skip that id before looking at its security type. It then takes the first kept slot whatever its priority, and the other secured networks fill the remaining maxNetworks − 2 slots in priority order.

Example with the caller's limit of 10: twelve secured networks are saved, and the target has the lowest priority. Under the present lines the walk keeps counts 1 to 9 and removes counts 10, 11 and 12, the target among them. Under the new lines the counter starts at 1 and the target is skipped. The other eleven get counts 2 to 12, so counts 2 to 9 stay and counts 10 to 12 go. That is eight others plus the target, still nine secured networks, the same total as before. The difference is that the target keeps its stored credentials.

A second example: the target is not saved at all, or its stored copy has a different, specific BSSID, so `findMatchingNetwork` returns null. The id passed is -1, the counter starts at 0, and no saved network has id -1. Pruning behaves exactly as it does now. Open and other non-secured targets never reach this path, because the lookup sits inside the existing `isSecurityType` check.

Edge cases. An empty SSID makes `findMatchingNetwork` return null, so nothing is spared, which matches current behaviour. With a limit of 1 or less, the present walk removes every secured network. Now the spared target survives, so one secured network remains before the add. That is a small visible difference, and it is the point of the feature. If the stored copy disappeared between the lookup and the prune, the counter would still start at 1, and one network fewer would be kept. That is harmless, and it is probably rare given the two calls are back to back. The lookup costs one more call to `getConfiguredNetworks`, and only on the secured path.

Nothing else needs to move. `pruneNetworks` is private, so changing its signature affects no other file. The public `connect` signature and its return values stay the same. The pruning comment describes the old "first maxNetworks − 1" rule and the header comment only says that old secured networks are trimmed; both need rewording to mention the spared network. The javadoc for `maxNetworks` should say that the target's stored copy counts toward it.

A test should pin down three cases. With a saved target at the lowest priority and a limit of 10 among twelve secured networks, the target's id must never be passed to `removeNetwork`, and exactly three others must be. With no saved target, the removals must equal today's. With a target whose stored BSSID differs, the target is treated as unsaved and may be pruned.

@@ -1,6 +1,7 @@
 /*
  * Creates, saves and activates WifiManager network configurations for a chosen scan result.
- * connect first trims old secured networks, adds a configuration and saves it, then looks up the
+ * connect first trims old secured networks, sparing a stored copy of the target network so its
+ * saved credentials survive, adds a configuration and saves it, then looks up the
  * stored copy with findMatchingNetwork, which matches on SSID, BSSID and security type.
  * enableConfiguration raises the network above every other priority before connecting. Priorities
  * stay at or below 99999 by renumbering all saved networks from zero once the next value would
@@ -30,21 +31,25 @@
      * @param password
      *            null oder das Passwort für das Netzwerk
      * @param maxNetworks
-     *            Grenze für die Anzahl gespeicherter Netzwerke mit Sicherheitstyp
+     *            Grenze für die Anzahl gespeicherter Netzwerke mit Sicherheitstyp; eine bereits
+     *            gespeicherte Kopie des Zielnetzwerks zählt mit, wird aber nie entfernt
      * @return <code>true</code> bei Erfolg
      */
     public static boolean connect(Context context, WifiManager wifiManager, ScanResult scanResult, String password, int maxNetworks) {
         String security = securities.getScanResultSecurity(scanResult);
-        if (securities.isSecurityType(security)) {
-            // Pruning runs before the add, so the new network fits within the maxNetworks limit.
-            pruneNetworks(wifiManager, maxNetworks);
-        }
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration takes SSIDs in double quotes, and findMatchingNetwork compares against
         // that quoted form.
         config.SSID = quoteSsid(scanResult.SSID);
         config.BSSID = scanResult.BSSID;
         config.status = WifiConfiguration.Status.ENABLED;
+        if (securities.isSecurityType(security)) {
+            // Pruning runs before the add, so the new network fits within the maxNetworks limit.
+            // A stored copy of the target itself is spared, so its saved credentials are not lost
+            // when the caller passes no password.
+            WifiConfiguration saved = findMatchingNetwork(wifiManager, config, security);
+            pruneNetworks(wifiManager, maxNetworks, saved == null ? -1 : saved.networkId);
+        }
 
         securities.setConfigCredentials(config, security, password);
 
@@ -134,17 +139,24 @@
         });
     }
 
-    private static boolean pruneNetworks(WifiManager wifiManager, int maxNetworks) {
+    private static boolean pruneNetworks(WifiManager wifiManager, int maxNetworks, int keepNetworkId) {
         boolean modified = false;
-        int matchingNetworks = 0;
+        // The spared network is always secured, because connect only looks it up with a secured
+        // type, so it takes the first of the kept slots whatever its priority.
+        int matchingNetworks = keepNetworkId != -1 ? 1 : 0;
         List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
         if (configurations != null) {
             sortByPriority(configurations);
-            // Walks from highest to lowest priority and keeps the first maxNetworks - 1 secured
-            // networks; e.g. with 10, the 1st to 9th stay and the 10th and later are removed.
-            // Networks whose type fails isSecurityType are never removed.
+            // Walks from highest to lowest priority and keeps maxNetworks - 1 secured networks,
+            // the spared one included; e.g. with 10 and no spared network, the 1st to 9th stay and
+            // the 10th and later are removed, with a spared network only the 1st to 8th others
+            // stay. Networks whose type fails isSecurityType are never removed.
             for (int i = configurations.size() - 1; i >= 0; i--) {
                 WifiConfiguration config = configurations.get(i);
+                if (config.networkId == keepNetworkId) {
+                    // Already counted above and never removed.
+                    continue;
+                }
                 String security = securities.getConfigSecurity(config);
                 if (securities.isSecurityType(security)) {
                     matchingNetworks++;
